The transactions presenter repeats itself in ways that make changes risky. The start-date and end-date setters are the same sequence written twice. Clearing the type filter repeats the position setter by hand. The success and error paths of the transactions load each set the empty message and the rows in the same order. The cast of the preference store to its concrete class is spelled out in two places. A future change to any of these steps has to be made in several places and kept in step. Each step should be written once, with no change to what the view sees, what is saved or when.

Today `setFromDate` and `setToDate` are line-for-line twins. Each writes one end of the period into `filter`, calls `saveFilter()`, tells the view which date to show, and, when `reload` is true, calls `loadTransactions(false)`. They differ only in which filter setter and which view method they call. The comment saying the period is saved at once, even if the reload fails, sits only on the start-date version. The end-date version relies on the same ordering without saying so. If someone reorders one setter, for example to show the date before saving, the other silently keeps the old behaviour.

`clearFilters` has the same problem on a smaller scale. It is `setFilterItemPos` with the argument fixed at 0, but it repeats both statements instead of delegating. `onTransactions` and `onTransactionsError` both do the same two things in the same order: set the empty message, then push a list of rows. They differ only in the values, null plus the real rows on success, and the cached `errorMessage` plus a fresh empty list on failure. Finally, `onBalance` and `saveFilter` each cast `preferences` to `UserPreferences` inline. The field's own comment has to list both places to warn readers about the cast.

I want each of these sequences to live in one place. The date setters become one-line calls into a private helper. It takes the filter change as a `Runnable`, the view update as another `Runnable`, and the `reload` flag. It runs the change, saves, runs the view update, and reloads if asked. The "saved at once" comment moves into that helper, so it now covers both ends of the period. Underneath it sits a smaller helper that runs one filter change and then calls `saveFilter()`. `setFilterItemPos` uses that helper too, so all filter mutations go through the same path. `clearFilters` simply calls `setFilterItemPos(0)` and keeps its comment that nothing reloads here.

I considered a single helper that takes the new date plus a flag saying which end it is. That would push an if/else into the helper and couple it to the two `DateTime` setters on `TransactionsFilter`. Passing two small lambdas keeps the helper ignorant of which end changed. The file already uses method references in `loadTransactions`, so lambdas fit its style. `Runnable` is in `java.lang`, so no import is needed. The lambdas read `filter` and `view` when they run, not when they are created. Both are read at the same point in the sequence as today, so a missing `filter` still fails in the same place. A view attached after construction is still the one that receives the call.

For the load results I add a private method taking the empty message and the rows. It calls `view.setEmptyMessage` first and `view.showTransactions` second, which is the order both callbacks use now. `onTransactions` passes null and the incoming list. `onTransactionsError` passes `errorMessage` and a new empty list. Each keeps its own comment explaining why it passes what it passes. I write the empty list with the diamond so it matches the `List<TransactionResponse>` parameter. The raw `new ArrayList()` would need an unchecked conversion. The object built is the same empty `ArrayList`. The parameter is typed `String`, so the null on the success path reaches `setEmptyMessage` as a String-typed null. That resolves to the same method a bare null literal picks today.

For the cast I add a private accessor that returns `preferences` as `UserPreferences`. `onBalance` reads `prefs` through it, and `saveFilter` stores the accessor's result in the same local it used before. The field comment then names the accessor as the single place that casts, rather than listing the callers. I keep `preferences` declared as `PreferencesStore`. The fragment also casts `presenter.preferences` to `UserPreferences`, so the field's public type has to stay as it is. Widening or narrowing it is not this task.

Several things must not move. The JSON is still written under "tfilter" by `saveFilter`, using the same `gson` and `apply()`. The currency key and its "" fallback in `onBalance` are untouched. `loadTransactions`, `isDateFilterChanged`, `onLoadEnd` and `onDestroy` stay as they are. The public method names and signatures stay as well. The fragment calls `setFromDate`, `setToDate`, `setFilterItemPos`, `clearFilters`, `loadTransactions` and `isDateFilterChanged`, and reads `filter`, `view`, `preferences` and `analytics` directly. All of that still compiles and behaves the same. The new helpers are private, so nothing outside the class can depend on them.

To check the ordering, take `setToDate(d, true)`. Today it calls `filter.setToDateTime(d)`, then `saveFilter()`, so "tfilter" gets a JSON string containing d as the end date. It then calls `view.showToDate(d)`, then `loadTransactions(false)`, which disables the date buttons and starts both requests. Through the helper, the first `Runnable` performs `filter.setToDateTime(d)` and `saveFilter()` follows. The second `Runnable` performs `view.showToDate(d)`, and then `reload` is true, so `loadTransactions(false)` runs. That is the same four calls in the same order. With `setFromDate(d, false)`, as the fragment does when it restores the saved period, both versions set the start, save, and show it, and no load starts.

The error path works the same way. When the transactions request fails, `doOnTerminate` still runs `onLoadEnd` first, enabling the buttons and stopping the spinner. `onTransactionsError` then leads to `setEmptyMessage(errorMessage)` followed by `showTransactions` with an empty list. That is exactly what the two inline statements do now. On success with three rows, the view gets `setEmptyMessage(null)` and then those three rows, as before.

One edge case is `clearFilters` now going through `setFilterItemPos`. If a subclass overrode `setFilterItemPos`, clearing would now pick up that override. There are probably no subclasses of this presenter, since the binder constructs it directly. Even if there were, routing the reset through the public setter is arguably the more consistent behaviour. The stored value is still position 0 and is still saved immediately. As before, nothing reloads.

A test for this should pin down the call order on a mocked view and store. For each date setter, with `reload` both true and false, it should check filter update, then save, then the matching show call, then a load only when requested. It should check that `clearFilters` leaves position 0 in the stored JSON under "tfilter" with the dates unchanged. For the load results, it should verify that success sends null then the rows, and failure sends `errorMessage` then an empty list. It should also check that `onLoadEnd` runs in both cases.

@@ -32,8 +32,8 @@
 public class TransactionsPresenter extends MvpPresenter<TransactionsView> {
 
     /**
-     * Declared as the store interface but always built as UserPreferences; onBalance and
-     * saveFilter cast to that class.
+     * Declared as the store interface but always built as UserPreferences; userPreferences()
+     * is the one place that casts to that class.
      */
     public final PreferencesStore preferences;
     public final TransactionsRepository repository;
@@ -65,34 +65,38 @@
 
     /** A new start of the period; reload fetches the transactions again. */
     public void setFromDate(DateTime date, boolean reload) {
-        // Saved at once, so the new period is stored even if the reload fails.
-        filter.setFromDateTime(date);
-        saveFilter();
-        view.showFromDate(date);
-        if (reload) {
-            loadTransactions(false);
-        }
+        changeDate(() -> filter.setFromDateTime(date), () -> view.showFromDate(date), reload);
     }
 
+    /** A new end of the period; reload fetches the transactions again. */
     public void setToDate(DateTime date, boolean reload) {
-        filter.setToDateTime(date);
-        saveFilter();
-        view.showToDate(date);
-        if (reload) {
-            loadTransactions(false);
-        }
+        changeDate(() -> filter.setToDateTime(date), () -> view.showToDate(date), reload);
     }
 
     public void setFilterItemPos(int filterItemPos) {
-        filter.setFilterItemPos(filterItemPos);
-        saveFilter();
+        updateFilter(() -> filter.setFilterItemPos(filterItemPos));
     }
 
     /** Drops the type filter; the period stays. */
     public void clearFilters() {
         // Position 0 drops the type filter. Nothing reloads here, so the shown rows stay until the
         // next load.
-        filter.setFilterItemPos(0);
+        setFilterItemPos(0);
+    }
+
+    /** One end of the period changed: store it, show it, and reload if asked. */
+    private void changeDate(Runnable change, Runnable show, boolean reload) {
+        // Saved at once, so the new period is stored even if the reload fails.
+        updateFilter(change);
+        show.run();
+        if (reload) {
+            loadTransactions(false);
+        }
+    }
+
+    /** Applies one change to the filter and saves the whole filter right after. */
+    private void updateFilter(Runnable change) {
+        change.run();
         saveFilter();
     }
 
@@ -123,7 +127,7 @@
     /** Shown in the account's currency, kept at login. */
     public void onBalance(BalanceResponse balance) {
         // The currency falls back to "" when none was stored.
-        view.showBalance(balance, ((UserPreferences) preferences).prefs.getString("currency", ""));
+        view.showBalance(balance, userPreferences().prefs.getString("currency", ""));
     }
 
     /** The balance row keeps what it showed. */
@@ -132,14 +136,18 @@
 
     public void onTransactions(List<TransactionResponse> transactions) {
         // null clears any earlier error message before the rows appear.
-        view.setEmptyMessage(null);
-        view.showTransactions(transactions);
+        showResult(null, transactions);
     }
 
     public void onTransactionsError(Throwable error) {
-        view.setEmptyMessage(errorMessage);
         // An empty list clears the old rows, so the error message shows in their place.
-        view.showTransactions(new ArrayList());
+        showResult(errorMessage, new ArrayList<>());
+    }
+
+    /** Sets the empty-list message first, then the rows, for success and failure alike. */
+    private void showResult(String emptyMessage, List<TransactionResponse> transactions) {
+        view.setEmptyMessage(emptyMessage);
+        view.showTransactions(transactions);
     }
 
     public void onLoadEnd() {
@@ -148,10 +156,15 @@
     }
 
     public void saveFilter() {
-        UserPreferences userPreferences = (UserPreferences) preferences;
+        UserPreferences userPreferences = userPreferences();
         // The whole filter, dates and position, is stored as one JSON string; apply writes it in
         // the background.
         userPreferences.prefs.edit().putString("tfilter", userPreferences.gson.toJson(filter)).apply();
+    }
+
+    /** The store as the class it is always built as, for the raw prefs and gson it holds. */
+    private UserPreferences userPreferences() {
+        return (UserPreferences) preferences;
     }
 
     @Override
